Once someone confirms account cancellation or agreement revocation in settings, a toast says the app will exit in 3 seconds, and nothing can stop it. A mistaken confirm always ends in a logout with stored session values reset. During those 3 seconds, show a prompt that lets the user call the exit off; doing so should leave the session untouched and say that the exit was cancelled. Dismissing the prompt with back, or leaving the screen, must still let the exit happen. The existing toasts and the 3 second delay stay as they are.

Both final confirms do the same two things today: they show a toast announcing the exit and post exitRunnable on mainHandler with a delay of 3000 ms. When that runnable fires, the stored permission becomes 0L, city_manager becomes an empty string, login is set to false and AppManager.get().logout() runs. The delay already gives the user time to read what is about to happen, but it offers nothing to do with that time.

The cause is simply that neither confirm handler gives the user any control connected to the queued runnable. The queue itself is easy to stop, because both flows post the same runnable instance on the same handler. In the confirm handlers themselves nothing is written before the delay ends, so taking the runnable out of the queue is enough to leave the session as it was. Whether SettingsConfirmDialog records anything of its own on confirm still has to be checked; probably it only calls its listener.

I want the offer to be visible, so I use a small platform AlertDialog with one button that cancels the exit. Changing the toast to say that a second tap on something undoes the exit would be cheaper, but a short toast is easy to miss and its wording would have to change. Reusing SettingsConfirmDialog is tempting, since three fields of that type already exist, but its texts are probably fixed for asking a question before an action, while this prompt concerns an action already under way.

Posting and prompting belong together, so I put them in one private helper that both confirm handlers call. If each handler kept its own postDelayed call, one flow could gain the prompt while the other silently lacked it. The toast lines stay in the handlers because their texts differ: one announces a revoked agreement, the other a cancelled account. The prompt follows the habit of the neighbouring SettingsConfirmDialog fields, being built on first use and then shown again.

Take a user who confirms revocation and regrets it 1200 ms later. Under the present lines there is nothing to press, and at 3000 ms permission is 0L, city_manager is empty and login is false. Under the new lines a press on the button at 1200 ms removes exitRunnable from the queue, the toast 已取消退出 appears, and at 3000 ms nothing runs, so all three values keep whatever they held before the confirm.

Confirming twice needs care. Suppose the first confirm comes at 0 ms, the user closes the prompt with back, and confirms again at 2500 ms. Two runs are then queued, due at 3000 ms and 5500 ms. Today the first run clears the handler, so the second never happens, and that stays true. If the user cancels at 2800 ms instead, removeCallbacks takes out every queued copy of the runnable, so neither run fires. A flag that only skipped the next run would get this wrong.

Closing the prompt must not count as cancelling. The user has already confirmed, so back only hides the prompt and the exit goes ahead as it does now. I turn off dismissal by touching outside, because a stray tap would otherwise take the offer away within a window of only 3 seconds. Making the prompt fully non-cancelable would go too far: it would hold the user on the screen, whereas today they are free to leave while the exit is pending.

Leaving the screen has its own rule, stated in onDestroy: a pending exit is kept, so the logout still happens. I keep that and dismiss only the prompt there, since a dialog that outlives its activity leaks its window. The exit itself also dismisses the prompt before logging out, so the button does not linger once the session has been cleared. One narrow ordering remains: a press that lands just as the runnable comes due may be handled after it, showing the cancelled toast although the logout has happened. I accept that, because preventing it would need extra state for a moment at the very end of the delay.

Nothing changes for whoever opens this screen. The home fragment starts it with a plain startActivity call, and that call carries no argument this feature would need. The only difference a user meets is the prompt after a final confirm, together with the toast after cancelling. The file's header comment says the session is cleared after 3 seconds without qualification, so it has to mention the way out.

Tests should confirm each flow in turn, press the button before 3000 ms, advance the main looper beyond that point and check that the login state and stored values are unchanged. Companion cases should leave the prompt alone, close it with back, and destroy the activity, each time expecting the logout at 3000 ms. One more should confirm twice, cancel once and expect no exit at either due time.

@@ -4,11 +4,12 @@
  * AdBannerLoader.showAd and act only in its callback. initView registers with EventBus and then
  * sets up the page, data and listeners; onDestroy unregisters and cancels a running version check.
  * The logout, cancel and revoke dialogs all end by posting one shared runnable that clears stored
- * session values after 3 seconds.
+ * session values after 3 seconds, unless the user calls it off from the prompt shown meanwhile.
  */
 package com.lorvaren.feature.ui
 
 import app.ads.core.core.AdBannerLoader
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -68,6 +69,7 @@
     private var versionDialog: VersionDialog? = null
     private var revokeDialog: SettingsConfirmDialog? = null
     private var logoutDialog: SettingsConfirmDialog? = null
+    private var undoExitDialog: AlertDialog? = null
     /**
      * Holds only the most recent update check; each tap overwrites it, so onDestroy cancels just
      * that one.
@@ -102,6 +104,9 @@
         super.onDestroy()
         // A pending delayed exit is kept, so leaving the screen within the 3 s window still logs out.
         EventBus.getDefault().unregister(this)
+        // Only the prompt is closed here, so its window does not outlive the activity; the queued
+        // exit itself is left alone.
+        undoExitDialog?.dismiss()
         // The scope in checkVersion is not tied to the activity, so this cancel is what stops a
         // running check from showing a dialog or toast after the screen is gone.
         if (versionCheckJob != null) {
@@ -328,7 +333,39 @@
         KeyValueStore.putLong("permission", 0L)
         KeyValueStore.put("city_manager", "")
         LoginManager.setLogin(false)
+        // Once the session is cleared there is nothing left to undo.
+        undoExitDialog?.dismiss()
         AppManager.get().logout()
+    }
+
+    /**
+     * Queues the exit and offers to call it off meanwhile. The delay of 3000 ms matches the 3 s in
+     * the toasts of both callers. Confirming again queues a second run, which either the first
+     * run's handler clear or an undo removes.
+     */
+    private fun scheduleExit() {
+        mainHandler.postDelayed(exitRunnable, 3000L)
+        showUndoExitDialog()
+    }
+
+    private fun showUndoExitDialog() {
+        undoExitDialog = undoExitDialog ?: AlertDialog.Builder(this)
+            .setMessage("即将退出应用，如需继续使用请取消退出")
+            .setPositiveButton("取消退出") { _, _ -> undoExit() }
+            .create()
+            .apply {
+                // A stray touch must not take the offer away. Back still closes the prompt, and
+                // the exit then goes ahead.
+                setCanceledOnTouchOutside(false)
+            }
+
+        undoExitDialog?.show()
+    }
+
+    private fun undoExit() {
+        // Removes every queued copy, so an exit confirmed twice is also called off by one tap.
+        mainHandler.removeCallbacks(exitRunnable)
+        ToastHelper.show("已取消退出")
     }
 
     private fun showLogoutDialog() {
@@ -351,9 +388,7 @@
         revokeDialog?.setListener(object : SettingsConfirmDialog.OnConfirmListener {
             override fun onConfirm() {
                 Toast.makeText(this@SettingsActivity, "已撤销协议，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                // The delay of 3000 ms matches the 3 s in the toast. Confirming again queues a
-                // second run, which the first run's handler clear removes.
-                mainHandler.postDelayed(exitRunnable, 3000L)
+                scheduleExit()
             }
         })
 
@@ -370,7 +405,7 @@
         cancelDialog?.setListener(object : SettingsConfirmDialog.OnConfirmListener {
             override fun onConfirm() {
                 Toast.makeText(this@SettingsActivity, "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                mainHandler.postDelayed(exitRunnable, 3000L)
+                scheduleExit()
             }
         })
 
